The disconnect dialog can log an ad impression that never happened, and it never shows an ad that arrives while it is open. It reads the cached ad once, when it is built, but when it is shown it decides whether to log "AD_V1_disconnect_show" from the ad manager's cache at that moment. If an ad arrives between building and showing, the impression is logged while the fallback image is on screen. If show() has to start a load, the ad that load returns is thrown away. What is shown and what is logged should match, and an ad that arrives while the dialog is open should appear.

Today the constructor calls AdManager2.getInstance(activity).getNativeAd() once, stores the result in nativeAd and hands it to GiftboxAdDialog.bindAd. When that ad is null, bindAd puts the house fallback on adLayout, and a tap opens url_top_cleaner. After that nothing rebinds the views. The comment above the binding says so: an ad loaded later does not reach this dialog.

show() does not look at what this dialog actually bound. It checks AdManager2.getInstance(getContext()).nativeAd, the manager's cache at show time. If the cache holds an ad, it logs AD_V1_disconnect_show and calls loadNativeAd(). If not, it calls loadNativeAdWithListener with a NativeAdCallback whose onNativeAdLoaded is empty and an AdListener that only calls super.onAdLoaded(). The ad that load returns never reaches this dialog.

Two concrete cases show the mismatch. In the first, the dialog is built while the manager has no ad, so nativeAd is null and the fallback is bound. An ad then finishes loading before show() runs. show() finds the manager's nativeAd non-null, logs AD_V1_disconnect_show and starts another load, but the screen still shows the fallback image. That is an impression logged for an ad nobody saw. In the second case nothing is cached at show time either. The load starts, the ad arrives a couple of seconds later while the dialog is still open, the empty callback drops it, nothing is logged, and the user keeps looking at the fallback. Both cases come from one cause: the decision uses the manager's cache instead of what this dialog displays, and binding happens only once.

I want nativeAd to mean exactly "the ad bound into these views". The way to get there is a single package-private binding routine that every path uses. bindNativeAd(NativeAd) calls GiftboxAdDialog.bindAd with the same views and clickListener as before. It assigns nativeAd only when that call returns without throwing, and it reports true only when a real, non-null ad was bound. Errors are still caught and printed with printStackTrace, as the constructor did, so a bad ad never stops the dialog from being built or shown. The constructor now just calls bindNativeAd with the result of getNativeAd(). For the no-ad case that gives the same fallback binding as today.

There is one small difference in the constructor. Before, nativeAd was assigned even when bindAd threw. Now a failed binding leaves it null. That is the point: a dialog whose binding failed is not showing an ad and should not be treated as one. Nothing outside reads nativeAd for that purpose as far as I know, since callers only construct the dialog, set the key listener, show it and check isShowing.

Rebinding a dialog that first got the fallback raises a question about adLayout. The comment in the click listener says bindAd gives adLayout the click listener only when there is no ad. I do not know whether bindAd removes it again when later called with an ad; probably not. So before binding a real ad, bindNativeAd clears adLayout's click listener. As a second line of defence, the adLayout branch in clickListener opens the fallback URL only while nativeAd is null. A tap on an ad that replaced the fallback can then never send the user to the house promotion.

In show(), the first step after the window setup is to pick up a late cache. If this dialog has no ad yet, it calls getNativeAd() on the manager, the same call the constructor makes, and binds the result when it is non-null. I call bindNativeAd only for a non-null result, so the fallback is not bound a second time for nothing. After that, the branch tests this dialog's nativeAd rather than the manager's field. I keep the existing ToolboxLog line that prints the manager's nativeAd, because it is useful for telling the two apart.

When an ad is on screen, the else branch does what it did before: it logs AD_V1_disconnect_show and starts another load. I move those two calls into onAdDisplayed() because the load-completion path needs exactly the same pair. Both paths then treat "an ad is now visible" identically, including the refill. The existing comment says the refill starts once the cached ad is on screen, and that reasoning applies just as well to an ad that arrived by loading.

When no ad is on screen, the load is still started through loadNativeAdWithListener. The NativeAdCallback now forwards to onLateAdLoaded. The AdListener argument stays as it is, because I do not know what the manager does with it beyond the load. onLateAdLoaded drops the ad in several cases: when it is null, when the dialog has been released (dialog or activity is null), when the dialog is no longer showing, when the activity is finishing, and when this dialog already shows an ad. Only when bindNativeAd succeeds with a real ad does it call onAdDisplayed.

The order of those checks matters after release(). release() sets dialog and activity to null, and getContext() would then throw a NullPointerException. A load that completes after release must therefore return before anything calls getContext(). The null checks come first for that reason. bindNativeAd also returns false when adView is null, which covers a release that raced the binding.

The case "already shows an ad" protects against double counting. show() can be called again while the first load is still pending. The callback of that earlier load must not replace an ad the user is looking at, and must not log a second impression. Click logging for a late ad should still work as before: the show listener installs adListener as the manager's nativeAdListener for as long as the dialog is open, and probably the manager routes clicks on whatever ad it handed out through that field.

I thought about a simpler fix that keeps the current structure and only makes the empty onNativeAdLoaded call bindAd directly. That would fix the second case but not the first, where the wrong impression comes from testing the manager's cache. It would also leave two copies of the binding call with slightly different error handling. Another option was to stop reading the cache in the constructor and bind only in show(). That would change what a dialog that is built but never shown does with getNativeAd(), which the constructor has always called, so I leave that alone.

The comments that become false need updating. The class comment no longer talks about only the cached ad. The constructor comment no longer claims later ads never arrive. The field now documents what nativeAd means. The show() comment explains that a started load binds its ad if the dialog is still open. Nothing visible to callers changes signature. show() still returns null for a gone or finishing activity and otherwise the dialog. In the no-fill situation the callback never fires, so a no-fill run behaves as it does today: the dialog shows and isShowing() is true.

A test should pin down several behaviours. A dialog built without an ad, where the manager gets an ad before show(), ends up with nativeAd equal to that ad and logs exactly one show event. A dialog shown without any ad, whose load callback then delivers an ad while it is open, binds it, logs one show event, and afterwards does not open the fallback URL when adLayout is tapped. The same callback firing after dismiss() or after release() changes nothing and throws nothing. A second delivery while an ad is already bound leaves the first ad in place.

@@ -21,8 +21,9 @@
 import util.com.analytics.events.EventTracker;
 
 /**
- * Disconnect dialog with the cached native ad. The buttons report to the key listener as
- * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * Disconnect dialog with the native ad. The buttons report to the key listener as
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. An ad that is cached by the time the dialog is shown, or
+ * that finishes loading while it is showing, replaces the default image.
  */
 public class DisconnectAdDialog implements AdDialog {
     Activity activity;
@@ -42,6 +43,7 @@
     MediaView adMedia;
     ImageView adIcon;
     View contentContainer;
+    // The ad actually bound into the views; null while the default image is shown.
     NativeAd nativeAd;
 
     DialogInterface.OnKeyListener keyListener;
@@ -72,15 +74,9 @@
         contentContainer = container.findViewById(R.id.content_container);
         contentContainer.setOnClickListener(clickListener);
 
-        // The ad is read once here and bound only now, so an ad loaded later does not reach this
-        // dialog.
-        nativeAd = AdManager2.getInstance(activity).getNativeAd();
-        // A failure while binding is only logged, so the dialog can still be built and shown.
-        try {
-            GiftboxAdDialog.bindAd(adView, adMedia, adImage, adIcon, adTitle, adBody, adLayout, nativeAd, clickListener);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // The cached ad, if any, is bound now. With none, bindAd gives adLayout the default
+        // listener; show() and a load finishing while the dialog is showing can still bind an ad.
+        bindNativeAd(AdManager2.getInstance(activity).getNativeAd());
 
     }
 
@@ -97,14 +93,39 @@
                 keyListener.onKey(dialog, DialogInterface.BUTTON_NEGATIVE, null);
             } else if (adLayout == view) {
                 // Reached only with no ad, since bindAd gives adLayout this listener just in that
-                // case.
-                ActivityLauncher.openUrl(getContext(), R.string.url_top_cleaner);
+                // case. An ad bound later clears it, and the check keeps a stale tap from opening
+                // the default page once an ad is on screen.
+                if (nativeAd == null) ActivityLauncher.openUrl(getContext(), R.string.url_top_cleaner);
             } else if (container == view) {
                 if (dialog != null) dialog.dismiss();
             }
         }
     };
 
+    /**
+     * Binds the given ad, or the default image when it is null, into the ad views. nativeAd is set
+     * only when binding succeeds, so it always tells whether this dialog really shows an ad. A
+     * failure is only logged, so the dialog can still be built and shown.
+     *
+     * @return true when a non-null ad is now on screen
+     */
+    boolean bindNativeAd(NativeAd ad) {
+        if (adView == null) return false;
+        if (ad != null && adLayout != null) {
+            // The default listener from an earlier binding without an ad must not stay on the
+            // layout once a real ad is shown.
+            adLayout.setOnClickListener(null);
+        }
+        try {
+            GiftboxAdDialog.bindAd(adView, adMedia, adImage, adIcon, adTitle, adBody, adLayout, ad, clickListener);
+            nativeAd = ad;
+            return ad != null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
     AdListener adListener = new AdListener() {
         @Override
         public void onAdClicked() {
@@ -150,6 +171,29 @@
      */
     Context getContext(){
         return activity.getApplicationContext();
+    }
+
+    /**
+     * Logs the show event for an ad that is on screen and starts another load once it is shown.
+     */
+    void onAdDisplayed() {
+        EventTracker.logEvent(getContext(), "AD_V1_disconnect_show");
+        AdManager2.getInstance(getContext()).loadNativeAd();
+    }
+
+    /**
+     * Binds an ad whose load was started by show(). It is dropped when the dialog was dismissed or
+     * released meanwhile, or when the dialog already shows an ad, so no impression is counted
+     * twice and nothing touches a released dialog.
+     */
+    void onLateAdLoaded(NativeAd loadedAd) {
+        if (loadedAd == null || dialog == null || activity == null) return;
+        if (!dialog.isShowing() || activity.isFinishing()) return;
+        if (nativeAd != null) return;
+
+        if (bindNativeAd(loadedAd)) {
+            onAdDisplayed();
+        }
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
@@ -169,15 +213,22 @@
         dialog.getWindow().setContentView(container);
         dialog.setCanceledOnTouchOutside(true);
 
-        ToolboxLog.info("disconnect::show mNativeAdWrapper=" + AdManager2.getInstance(getContext()).nativeAd);
-        // The show event is logged only when an ad was already cached. Otherwise a load is started
-        // and this dialog keeps the default image.
-        if (AdManager2.getInstance(getContext()).nativeAd == null) {
-
-            AdManager2.getInstance(getContext()).loadNativeAdWithListener(new AdManager2.NativeAdCallback() {
+        AdManager2 adManager = AdManager2.getInstance(getContext());
+        ToolboxLog.info("disconnect::show mNativeAdWrapper=" + adManager.nativeAd);
+        // An ad cached since the dialog was built is picked up now, so the decision below rests on
+        // what this dialog displays and not on the manager's cache alone.
+        if (nativeAd == null) {
+            NativeAd cachedAd = adManager.getNativeAd();
+            if (cachedAd != null) bindNativeAd(cachedAd);
+        }
+        // The show event is logged only when an ad is on screen. Otherwise a load is started and
+        // its ad is bound, and logged, if it arrives while the dialog is still showing.
+        if (nativeAd == null) {
+
+            adManager.loadNativeAdWithListener(new AdManager2.NativeAdCallback() {
                 @Override
-                public void onNativeAdLoaded(NativeAd nativeAd) {
-
+                public void onNativeAdLoaded(NativeAd loadedAd) {
+                    onLateAdLoaded(loadedAd);
                 }
             }, new AdListener() {
                 @Override
@@ -187,9 +238,8 @@
             });
 
         } else {
-            EventTracker.logEvent(getContext(), "AD_V1_disconnect_show");
-            // Starts another load once the cached ad is on screen.
-            AdManager2.getInstance(getContext()).loadNativeAd();
+            // Logs the show event and starts another load once the ad is on screen.
+            onAdDisplayed();
         }
 
         return dialog;
